On the code screen, both resend buttons work the moment the screen opens, and again the moment a resend is answered. The previous SMS may still be on its way, so it is easy to ask for several codes and not know which one to type. After each code is sent, including the one that opened the screen, the SMS and voice buttons should stay disabled for 30 seconds. The seconds left should show next to the message on screen, and the message should return to normal afterwards. Recreating the screen, for example by rotation, must not restart the wait.

The screen opens with a code already on its way to `phone`, and the `message` extra goes straight into `otpMessage`. The resend listener disables `resendButton` and calls `authViewModel.getOTP(phone, this)`. When `onOtpSent` comes back, it enables `voiceButton` and `resendButton` at once and shows the text as a toast if it is not blank. So the buttons are held back only while the request runs, not while the message itself is travelling.

That is the gap. An answer to the request says that a code was sent, not that it has arrived, and an SMS can easily take several seconds longer. In that time the user sees an empty code field and a live resend button, and pressing it is the natural thing to do. The result is two or three codes in the inbox and probably only one that the server still accepts.

I want one rule that covers every send: for 30 seconds after a code goes out, neither button can be pressed, and the screen says how long is left. The rule starts in two places. One is the end of `onCreate`, because the code that opened the screen counts too. The other is `onOtpSent`, which today is where both buttons come back. Thirty seconds is a judgement, long enough for a normal SMS and short enough not to feel like a block, so it sits in one named constant.

For the mechanism I use `CountDownTimer`. A delayed runnable on one of the views could enable the buttons just as well, but it would need its own repeated posting to show the seconds. The timer gives me a tick for the display and a finish for the buttons. When it is given zero or negative time, its `start` goes straight to `onFinish`, so a wait that is already over needs no branch of its own.

Where to show the time left takes some thought. Writing it on the resend button would mean replacing its label and restoring it later, and a worded sentence would need a new string resource outside this class. `otpMessage` already takes text here, so I keep the opening message in a field and put the time in brackets after it. `DateUtils.formatElapsedTime` produces the minutes and seconds, which avoids adding any untranslated words. If the message is missing or blank, the time stands alone, so nobody reads the word null on screen.

Take a screen opened with the message "Code sent". Today `otpMessage` reads "Code sent" and nothing in `onCreate` holds the buttons back at opening. With the wait, both buttons are disabled and the text becomes "Code sent (00:30)" on the first tick. With 12400 milliseconds left, rounding up gives 13, so it reads "Code sent (00:13)". When the timer finishes, the text is "Code sent" again and both buttons work. I round up so that 00:00 never appears while the buttons are still disabled.

The second example is a resend answered when `SystemClock.elapsedRealtime()` is 500000. At present `onOtpSent` enables both buttons at that instant, so another request can go out at 500001. Under the new rule the ready time is 530000, and the buttons stay disabled until then. The toast with the answer's text is untouched and still appears immediately, because that check follows the start of the wait.

Recreation is the case that would quietly undo this. If a rotation recreates the screen and `onCreate` always started a full wait, turning the phone would penalise the user; if it started none, turning the phone would skip the wait. So I save the moment at which the buttons become ready, not the number of seconds left. Continuing the numbers above, a screen recreated at 520000 finds 530000 in the saved state and waits the remaining 10 seconds. I use the elapsed clock because changing the wall clock must not stretch or cut the wait, and it also keeps running while the device sleeps.

The timer holds the activity through its callbacks, so it has to be cancelled in `onDestroy`. The opposite order matters too: a `getOTP` answer can probably reach an activity that is already destroyed, and it would then start a timer that nothing cancels. `onOtpSent` therefore starts a wait only when `isDestroyed()` is false. A new wait also cancels the one before it, otherwise an older timer could enable the buttons too early or make the displayed seconds jump.

One limit remains. If the screen is recreated while a resend request is still running, the saved ready time is already past and the new screen has both buttons enabled, while the answer goes to the old instance. Nothing in the present `onCreate` carries a running request over either, so this is no worse than today, and solving it belongs with whatever owns the request.

Two things outside this class still have to be checked. The voice button goes through `ClickDispatcher4` with 12, and I assume that its request also ends in `onOtpSent`; if so, a voice call starts the same wait without further work. I also need to know whether a failed resend is reported through `onOtpSent`. If it is, the user waits 30 seconds after a failure as well, which is acceptable but should be a known choice. The class that builds `OtpReceivedListener` is not affected, since a code read from the SMS does not depend on the buttons.

A test should pin down the behaviour at the edges. Both buttons are disabled right after opening and right after `onOtpSent`, and both are enabled with the plain message restored once 30 seconds pass. A second `onOtpSent` during a wait leaves a single timer that runs to the later time. Recreating with 10 seconds left leaves about 10 seconds, and recreating after the wait leaves both buttons enabled. A missing `message` extra shows only the time and then an empty text. Finally, `onOtpSent` after `onDestroy` starts no countdown.

@@ -3,6 +3,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.Toast;
 
 import com.google.gson.JsonParser;
@@ -24,7 +27,8 @@
 /**
  * Verifies the OTP sent to the "phone" extra. A verified number with an account is signed in
  * (the user goes to LoginManager) and MainActivity opens as a fresh task; a verified number
- * without one (status 404) goes on to NewOTPSignUpActivity with the same "phone".
+ * without one (status 404) goes on to NewOTPSignUpActivity with the same "phone". Another code
+ * can be asked for only once the wait after the last one is over; the time left is on screen.
  */
 public class OTPAuthenticationActivity extends PurchaseActivity implements OtpListener {
 
@@ -36,6 +40,16 @@
 
     public DashboardViewModel viewModel;
     public DashboardViewModel authViewModel;
+
+    /** How long both resend buttons stay disabled after a code is sent. */
+    private static final long RESEND_WAIT_MS = 30 * DateUtils.SECOND_IN_MILLIS;
+    private static final String STATE_RESEND_READY_AT = "resend_ready_at";
+
+    /** The message the screen was opened with; the time left is shown after it. */
+    private String sentMessage;
+    /** The SystemClock.elapsedRealtime() at which another code may be asked for. */
+    private long resendReadyAt;
+    private CountDownTimer resendTimer;
 
     /** Hands a code read from the SMS (AutoReadOTPReceiver) to the code field. */
     public static final class OtpReceivedListener implements AutoReadOTPReceiver.OTPReceiveListener {
@@ -60,7 +74,8 @@
         loginId = phone;
         viewModel = dashboardViewModel;
         authViewModel = dashboardViewModel;
-        binding.otpMessage.setText(getIntent().getStringExtra("message"));
+        sentMessage = getIntent().getStringExtra("message");
+        binding.otpMessage.setText(sentMessage);
         binding.verifyButton.setOnClickListener(new app.listeners.ScreenButtonClickListener(this, 9));
         binding.voiceButton.setOnClickListener(new ClickDispatcher4(this, 12));
         binding.resendButton.setOnClickListener(view -> {
@@ -69,6 +84,22 @@
             authViewModel.getOTP(phone, this);
         });
         binding.backButton.setOnClickListener(new CloseClickListener(this, 8));
+        // A new screen's code has only just been sent; a recreated screen goes on with its wait.
+        startResendWait(savedInstanceState == null
+                ? SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                : savedInstanceState.getLong(STATE_RESEND_READY_AT));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_READY_AT, resendReadyAt);
+    }
+
+    @Override
+    public void onDestroy() {
+        stopResendTimer();
+        super.onDestroy();
     }
 
     public void showProgress() {
@@ -78,11 +109,49 @@
         progressDialog.show();
     }
 
-    /** A resent code: both resend buttons work again. */
+    /** Disables both resend buttons until readyAt; a wait that is already over ends at once. */
+    private void startResendWait(long readyAt) {
+        stopResendTimer();
+        resendReadyAt = readyAt;
+        binding.voiceButton.setEnabled(false);
+        binding.resendButton.setEnabled(false);
+        long left = readyAt - SystemClock.elapsedRealtime();
+        resendTimer = new CountDownTimer(left, DateUtils.SECOND_IN_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                binding.voiceButton.setEnabled(true);
+                binding.resendButton.setEnabled(true);
+                binding.otpMessage.setText(sentMessage);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+    }
+
+    private void showTimeLeft(long millis) {
+        // Rounded up: 00:00 is never shown while the buttons are still disabled.
+        long seconds = (millis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        String time = DateUtils.formatElapsedTime(seconds);
+        binding.otpMessage.setText(AppUtils.isBlank(sentMessage) ? time : sentMessage + " (" + time + ")");
+    }
+
+    /** A resent code: both resend buttons work again after the wait. */
     @Override
     public void onOtpSent(String text) {
-        binding.voiceButton.setEnabled(true);
-        binding.resendButton.setEnabled(true);
+        // An answer that comes after onDestroy starts no timer.
+        if (!isDestroyed()) {
+            startResendWait(SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+        }
         if (!AppUtils.isBlank(text)) {
             Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
         }
